A game mode's island grid on a server has a fixed number of slots, but nothing can tell how many are taken. The only way to learn that a grid is full is to try to reserve a slot and be refused, and a successful try takes one. There is also no way to ask whether one particular slot is in use. Let the registered mode report slots used, free and total, and whether a given slot is taken, without changing anything. A mode hosted on another server must not look like an empty grid. Reserving and releasing behave as before.

The mode keeps its slots in the `occupied` set and changes that set under its own lock. `reserveSlot` walks from slot 0 upwards, adds the first number that is not yet present and returns it, or returns an empty `OptionalInt` once the loop has gone through `SIDE * SIDE` numbers. `releaseSlot` removes a number again. With `SIDE` at 100 that makes 10,000 slots per mode and server, numbered 0 to 9999.

These operations all exist to change the set, and none of them answers a question about it. Suppose 9,999 slots are taken. Today a caller can only call `reserveSlot`, which hands out the last slot, and the caller then has to release it if the aim was merely to look. One call later the answer is empty, and that is the first sign that the mode has run out of room. An operator who wants to open a second server before that happens has nothing to read.

I want two reads. One describes the whole grid: used, free, total, a whole percentage and whether it is full. The other answers for a single slot. The second pairs well with `slotAt`, which already turns a block column into a slot number: together they tell whether the cell someone is standing in belongs to an island or is free ground.

The simplest route would be to return `occupied` itself, or its size. Handing out the set breaks the locking, because callers could iterate over it while another thread releases a slot. A bare size is safe but leaves every caller to know the capacity, and `SIDE` is package-private, so code in the command or listener packages could not even compute it. A small value object, `GridUsage`, carries both numbers from the same moment. I write it as a plain final class with accessor methods, in the manner of `Grid`.

The size of the set is also not quite the right number. At startup the program loads the occupied slots of a hosted mode from the database, and I only infer that they always lie within the grid. If a stored number were 10,000 or more, probably because the grid had once been larger, the set would contain it, yet the reservation loop would never consider it. Counting it would make the used figure too high; with 9,999 good slots plus one stray, a size-based answer would claim a full grid while `reserveSlot` still had a slot to give. So `usage` counts only slots for which `Grid.holds` is true.

For that to stay honest, the loop and the count must agree on the limit. I therefore give the product a name, `CAPACITY`, next to `SIDE`, and use it in the reservation loop, in `holds` and in the reading. The value is the same, so `reserveSlot` still visits the same numbers in the same order and still takes the lowest free one. Leaving the product spelled out in several places would invite a later change that touches one and misses another.

The mode hosted elsewhere needs care. The program loads stored slots only when `hosted()` is true, so for any other mode the set says nothing about the islands that exist on the other server. A count there would come out as 0 of 10,000, which reads as a wide open grid and is simply wrong. `usage` returns an empty `Optional` in that case, so the caller has to deal with not knowing. `slotOccupied` returns a plain boolean, and its comment says that it speaks for this server and is false for a mode hosted elsewhere.

Taking the percentage as an integer raises a rounding question. I round down, because a figure of 100 should mean that nothing is left. With 9,999 used, `percent` gives 99, `free` gives 1 and `full` is false; with 10,000 used they give 100, 0 and true. A fresh hosted mode gives 0 used, 10,000 free and 0 percent. The multiplication by 100 stays at a million at most, so an int is ample.

For the single slot, take a spacing of 400. The column at x 250, z 0 falls into grid column 1, row 0, which is slot 1, and `slotOccupied(1)` says whether it is taken. The column at x -250 lies left of the grid, so `slotAt` returns -1, and `slotOccupied(-1)` is false through the range check. A caller can chain the two without testing for -1 first.

Both reads are synchronized, since they look at the set that other threads may be changing. The count walks the set each time, at most around ten thousand entries, which is fine for a command or a periodic check. Keeping a running counter would save that walk but would have to be kept right in each method that changes the set. A reading is out of date as soon as the lock is released, so code that creates islands must still handle an empty answer from `reserveSlot`; the reading is for information, not a promise.

A test should pin down that a reading takes no slot: read twice, then reserve, and expect slot 0 on a fresh mode. It should fill the grid and check the figures at 9,999 and 10,000, release one slot and see `full` turn false, load a stray slot of 10,000 and find it uncounted, and confirm that an earlier `GridUsage` keeps its figures after a later reservation. A mode that is not hosted should give an empty usage.

@@ -3,7 +3,9 @@
  * hosted here, its world, and the island grid with the slots in use. Slot n is the cell in column
  * n % SIDE and row n / SIDE of a square grid whose cells are the mode's spacing wide; a slot's
  * centre is the middle of its cell and slot 0 is centred on 0,0. Reserving takes the lowest free
- * slot; slots are guarded by the mode's own lock, so they can be released from any thread.
+ * slot; slots are guarded by the mode's own lock, so they can be released from any thread. How
+ * full the grid is, and whether one slot is in use, can be read from any thread as well, without
+ * taking a slot.
  */
 package com.renlaza.speawaysdk.island.internal;
 
@@ -27,6 +29,9 @@
 
     /** Cells per grid side, so a mode holds SIDE * SIDE islands per server. */
     static final int SIDE = 100;
+
+    /** Slots per mode and server; they are numbered from 0 to CAPACITY - 1. */
+    static final int CAPACITY = SIDE * SIDE;
 
     private final GameModeProvider provider;
     private final GameModeOptions options;
@@ -66,7 +71,7 @@
 
     /** Takes the lowest free slot; empty when the grid is full. */
     public synchronized @NotNull OptionalInt reserveSlot() {
-        for (int slot = 0; slot < SIDE * SIDE; slot++) {
+        for (int slot = 0; slot < CAPACITY; slot++) {
             if (occupied.add(slot)) return OptionalInt.of(slot);
         }
         return OptionalInt.empty();
@@ -76,12 +81,38 @@
         occupied.remove(slot);
     }
 
+    /**
+     * Whether this server has the slot in use; false for a number outside the grid and for a mode
+     * hosted elsewhere.
+     */
+    public synchronized boolean slotOccupied(int slot) {
+        return hosted && Grid.holds(slot) && occupied.contains(slot);
+    }
+
+    /**
+     * How full the grid is right now; empty for a mode hosted elsewhere, whose slots this server
+     * does not know. Loaded slots outside the grid are not counted, as they take no room in it.
+     */
+    public synchronized @NotNull Optional<GridUsage> usage() {
+        if (!hosted) return Optional.empty();
+        int used = 0;
+        for (int slot : occupied) {
+            if (Grid.holds(slot)) used++;
+        }
+        return Optional.of(new GridUsage(used, CAPACITY));
+    }
+
     /** The square grid of island cells. */
     public static final class Grid {
         private final int spacing;
 
         Grid(int spacing) {
             this.spacing = spacing;
+        }
+
+        /** Whether the number is a slot of the grid. */
+        static boolean holds(int slot) {
+            return slot >= 0 && slot < CAPACITY;
         }
 
         /** The slot whose cell holds the block column, or -1 outside the grid. */
@@ -100,4 +131,25 @@
             return (slot / SIDE) * spacing;
         }
     }
+
+    /** A reading of the grid at one moment; later reservations and releases do not change it. */
+    public static final class GridUsage {
+        private final int used;
+        private final int capacity;
+
+        GridUsage(int used, int capacity) {
+            this.used = used;
+            this.capacity = capacity;
+        }
+
+        public int used() { return used; }
+        public int capacity() { return capacity; }
+        public int free() { return capacity - used; }
+        public boolean full() { return used == capacity; }
+
+        /** The share in use in whole percent, rounded down, so only a full grid reads 100. */
+        public int percent() {
+            return used * 100 / capacity;
+        }
+    }
 }
